Text paragraph cells can end up at the wrong size. The resize starts from a base size shared by every cell, so a cell whose own text is smaller or larger than that of the most recently created one is scaled from the wrong starting point. And once a cell has been resized, it keeps that size on reuse even when resizing no longer applies.

Each cell should scale from its own original size and return to it when resizing is off. It should also be possible to bring an already bound cell up to date with the size setting without setting its text again.

The constructor reads the text view's size into `initialTextFontSize`, and that field is static. Every new holder overwrites it, so at bind time the base is whatever the most recently constructed holder measured, not necessarily what this holder's view started with. While all holders inflate the same layout under the same font scale the values agree and nobody notices. The field is protected, though, so the class is probably meant to be extended, and a subclass with its own layout and a different text size is enough to break the assumption.

The second problem is in the bind itself. It sets a size only when `hasToResizeTextSize()` is true and does nothing otherwise. These views are reused, so a holder bound once with resizing on and then again with it off still carries the enlarged size. The existing comment shows that repeated enlargement was considered, and computing from a stored base does prevent that, but the way back to the base is missing.

Two examples with made-up pixel values. Holder A's view measures 48, holder B's measures 54, B is constructed after A, and the modifier converts to 6. Binding A today gives 54 + 6 = 60; with a base kept per holder it gives 48 + 6 = 54. Now take A alone: a bind with resizing on gives 54, and a later bind with it off leaves 54 today, where it should give 48.

The base therefore belongs in an instance field, `baseTextFontSize`, filled in the constructor. Simply making `initialTextFontSize` non-static would be shorter, but it is protected, and a subclass may read it from a static context, so I keep it and go on assigning it the same value. For the case where the constructor finds no view and a subclass assigns `text` itself, the instance base stays 0, and I fall back to the static field, which is what such a holder uses now. A subclass that replaces a `text` the constructor did find, or writes its own value into the static field, would now be scaled from the size recorded here; whether any does so still has to be checked.

For the way back, the obvious version is an unconditional else that always sets the base size. I don't want that, because `getText()` hands the view out, and code elsewhere may set a size on it once and rely on the bind leaving it alone when resizing is off. So the holder remembers in `textFontResized` whether the current size came from its own resize, and undoes only that. A holder that never resized is left untouched, exactly as today.

Even with both branches in place the sizing step does not depend on the item at all, so it can stand as its own public method, `refreshTextFontSize()`, which the bind calls after setting the text. That lets a screen follow a change of the size setting on a cell it is already showing without running the rich text through `Utils.customSetText` again. The fragment that displays these cells reaches the sizing through `onBindViewHolderTextCell` today, and that call keeps its signature and its order: text first, size second. Nothing calls the new method from outside yet; the bind is its first user.

The method needs its own null check, since it can now be entered without passing through the bind's guard. Calling it repeatedly is harmless: the result of a resize is always base plus modifier, never current size plus modifier, so the protection the old comment describes carries over, and the comment moves along with the calculation. The class comment also has to change, because it describes the shared field as the base for the resize.

A test should pin down three things: two holders with different view sizes each scale from their own, whichever is constructed last; a holder bound with resizing on and then off returns to its starting size; and a size set from outside on a holder that was never resized survives a bind with resizing off. A fourth check can call the refresh on a bound cell after the modifier changes and confirm that the size moves while the text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one rich-text paragraph cell. The constructor enables link taps and records the unresized
- * text size in a static field that every instance shares. Bind sets the text through
- * Utils.customSetText and, when hasToResizeTextSize() is true, sets the size to that base plus the
- * size modifier. Recycling clears the text.
+ * text size of this holder's own view. Bind sets the text through Utils.customSetText and then
+ * refreshes the text size: the base plus the size modifier when hasToResizeTextSize() is true, or
+ * back to the base if an earlier resize no longer applies. The size can also be refreshed alone on
+ * a bound cell. Recycling clears the text.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -22,15 +23,21 @@
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
 public class TextCellViewHolder extends UEViewHolder {
+    // Unresized size of the last text view recorded, whichever holder it belongs to.
     protected static float initialTextFontSize;
     protected TextView text;
+    // Unresized size, in px, of this holder's own view; 0 if the constructor found no view.
+    private float baseTextFontSize;
+    // True while the view has a size set by refreshTextFontSize() instead of its base size.
+    private boolean textFontResized;
 
     public TextCellViewHolder(View inflate) {
         super(inflate);
         text = (TextView)inflate.findViewById(R.id.ue_noticia_text_item);
         if(text!=null) {
             text.setMovementMethod(LinkMovementMethod.getInstance());
-            initialTextFontSize = text.getTextSize();
+            baseTextFontSize = text.getTextSize();
+            initialTextFontSize = baseTextFontSize;
         }
     }
 
@@ -58,12 +65,32 @@
         if(text!=null) {
             Utils.customSetText(this.text.getContext(), 
 							textItem.getTexto(), this.text);
+            refreshTextFontSize();
+        }
+    }
+
+    /**
+     * Brings the text size of this cell in line with the current size setting and leaves the text
+     * itself alone. Bind calls it; it can also be called on a cell that is already bound.
+     */
+    public void refreshTextFontSize() {
+        if(text==null)
+            return;
+        if(hasToResizeTextSize()) {
             // The size is computed from the stored base rather than the view's current size, so
-            // repeated binds on this reused view do not keep enlarging the text.
-            if(hasToResizeTextSize())
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    initialTextFontSize + Utils.spToPx(text.getContext(), UEViewHolder.getTextSizeMod()));
+            // repeated calls on this reused view do not keep enlarging the text.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getBaseTextFontSize() + Utils.spToPx(text.getContext(), UEViewHolder.getTextSizeMod()));
+            textFontResized = true;
+        } else if(textFontResized) {
+            // Only a size set above is undone; one set from outside is kept.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBaseTextFontSize());
+            textFontResized = false;
         }
+    }
+
+    private float getBaseTextFontSize() {
+        return baseTextFontSize > 0 ? baseTextFontSize : initialTextFontSize;
     }
 
     public TextView getText() {
